When a worn name is recorded and several of its parts are missing from the code list, the dialog asks only about the first one. If the user accepts, the other unknown names are stored without ever being mentioned.

The user should be asked once, with every unrecognised field named in that question. If they choose to correct, the dialog stays open and the labels of those fields are shown in red until the next check or until the fields are cleared. The question for a single unknown field keeps its present wording. Which names are checked for each name-use code stays the same.

The weakness sits in validateFrame. For each name-use code it runs its checks as an if / else-if chain, and each failing branch sets isCorrectFields to false and puts one label text into incorrectField. A chain like that stops at its first failing condition, so the remaining names are never sent to adatellClient.ellenorzes at all. The single string incorrectField could not hold a second label anyway.

That would be a minor annoyance if the answer only ever led to a correction. But JdvMessage.javitas_Jovahagyva returning true sets isCorrectFields back to true, and then parentFrameRefresh and closeDialog run. One approval, given for one field, therefore lets every field through. The user agrees to an unusual surname and unknowingly also agrees to a mistyped first name that nobody has looked at.

Take code 2 with the surname ABCD and the first name EFGH, both missing from the code list, and an empty second first name. Suppose the two labels read "* Férj vezetékneve" and "* Férj utóneve1". Today the first condition fails, and the question is "A(z) '* Férj vezetékneve' mező értéke még nem szerepel a kódtárban!". EFGH is not checked. If the user accepts, the dialog closes with both values handed over. If the user corrects the surname and records again, only then does the question about the first name appear.

With the new behaviour both checks run and both labels are collected. The question becomes "A(z) '* Férj vezetékneve', '* Férj utóneve1' mezők értéke még nem szerepel a kódtárban!". Accepting now means accepting both. Refusing leaves the dialog open with both labels in red, so the user can fix both before pressing the button again.

If only EFGH is unknown, the collected set has one entry, and the text is "A(z) '* Férj utóneve1' mező értéke még nem szerepel a kódtárban!". That is character for character what the present concatenation gives for that field. I keep the singular "mező" for one entry and switch to "mezők" only above one, so the common case does not change for the user.

The obvious smaller step is to ask one question per failing field. I decide against it: in code 7 four names are checked, so a user could face four modal prompts in a row, and it would be unclear what a yes followed by a no means. One question with one answer keeps the existing contract of javitas_Jovahagyva, where true records everything and false records nothing.

Naming the fields in a prompt is not quite enough, though. Once the prompt is gone the user has to remember up to four label texts. So on refusal I colour the labels of the failing fields red. I colour labels and not the text fields, because the text field class may well manage its own colours for enabled and disabled states, which I would have to check first. A label's foreground is plain AWT and does not interfere with input.

To undo the colour I need to know what it was. Resetting to a fixed black would assume a look and feel. So I keep a LinkedHashMap from each failing JdvLabel to the colour it had when its name failed the check. The map serves three purposes: it being empty means everything was recognised, its keys in insertion order give the list for the question, and its values restore the labels. Insertion order matters, because the fields should be listed in the order in which they are checked. A plain HashMap would shuffle them.

The marks need a clear lifetime. Each validateFrame run begins by restoring all labels and emptying the map, before any check. That way the colour stored for a label is always its unmarked one, even if the same field fails twice running; without that order a second failure would store red as the colour to go back to. emptyAllFields does the same clean-up, since a red label above an empty field says nothing useful. I do not remove a mark as soon as the user types, because a changed name has not been checked yet and may be just as unknown. The mark reflects the latest check, and the next check refreshes it.

The per-code structure stays, because the codes really do differ. Codes 2, 5, 9 and K check the same three names: surname, first name, and second first name if it is not empty. Those share one helper. Code 7 checks the same three and then veznevTextField2 as a surname, so it uses the helper plus one call. Codes 3 and 4 check just the surname. Codes 6 and 8 check utonev1TextField as "vezeteknev", not "utonev", and that distinction has to survive, so they call the single-field check twice with that kind. Codes "-" and "O" still check nothing, and the unknown-code message stays where it is.

Running every check has one side effect. The checking client is now asked about the later names even when an earlier one has failed. In the example that is two calls where there was one. If a later call throws, the catch block prints the exception and the dialog stays open without a question, whereas before the question about the first field would have come up. I accept that: a check that could not run should not be hidden behind an approval. Names that all pass cause exactly the same calls as today.

I do not know whether ellenorzes declares a checked exception; so far it is called inside a try with catch(Exception e). The two helpers that do the checking therefore declare throws Exception, which compiles either way and keeps the handling in validateFrame. Only validateFrame calls them, so nothing else has to deal with it.

Nothing changes for the parent side. TAJ101_10 creates the dialog through createChildDialog and calls setViseltNevMod with a code, and that signature is untouched. emptyAllFields keeps its signature too and only restores label colours in addition to clearing texts; its comment says labels are left untouched, so that has to be corrected, as do the comments that speak of the first failing field.

A test should use a checking client that rejects chosen names. It should pin down that code 2 with two unknown names asks one question naming both in order, that one unknown name gives the old text, and that an empty second first name is never checked. It should also confirm that refusing marks exactly the failing labels and does not update the parent, and that a second run with corrected names restores their colours. For code 7, a failing veznevTextField2 must be listed last, after the main row. Code 6 deserves a case as well, to show that utonev1TextField is still checked as a surname.

@@ -4,9 +4,9 @@
  * to run before the dialog is shown: it stores the code, relabels, hides or disables fields for
  * that code, clears the initial texts and prefills values from the parent. Losing focus on any of
  * the three main name fields re-evaluates the required fields and enables or disables the record
- * button. Pressing that button checks the entered names through AdatellenorzesClient, asks the
- * user about the first failing field, and on acceptance pushes the fields to the parent and
- * closes.
+ * button. Pressing that button checks the entered names through AdatellenorzesClient and asks the
+ * user one question about all failing fields. On acceptance it pushes the fields to the parent
+ * and closes; otherwise it stays open with the labels of those fields in red.
  */
 package pelrerio.ta2.taj101.client;
 
@@ -19,9 +19,12 @@
 import pelrerio.jdvt.gui.JdvTextField;
 import pelrerio.ta2.lekerdezes.client.AdatellenorzesClient;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dialog is its own FocusListener, so the three main text fields share one focusLost handler.
@@ -32,8 +35,8 @@
                                implements FocusListener {
 
     /**
-     * One checking client per dialog. validateFrame passes it a kind, "vezeteknev" or "utonev",
-     * plus a field text, and treats a false result as a failed check for that field.
+     * One checking client per dialog. nevEllenorzes passes it a kind, "vezeteknev" or "utonev",
+     * plus a field text, and records a false result as a failed check for that field.
      */
     private AdatellenorzesClient adatellClient = new AdatellenorzesClient();
     /**
@@ -41,6 +44,11 @@
      * that branches on it to its else branch, which shows the unknown-code message.
      */
     private String nevviselesMod = "";
+    /**
+     * Labels of the fields whose names failed the latest check, in checking order, each with the
+     * colour it had before it was marked.
+     */
+    private Map<JdvLabel, Color> ismeretlenNevek = new LinkedHashMap<JdvLabel, Color>();
 
     /**
      * No-owner constructor: it passes a null Frame and modal true, and the cast selects the Frame
@@ -467,10 +475,11 @@
     }
     
     /**
-     * Clears all nine text fields in both rows. Labels, visibility and enabled states are left
-     * untouched.
+     * Clears all nine text fields in both rows and takes the red marks of the latest check off the
+     * labels. Label texts, visibility and enabled states are left untouched.
      */
     public void emptyAllFields(){
+        jelolesekTorlese();
         this.drElolTextField.setText("");
         this.veznevTextField.setText("");
         this.utonev1TextField.setText("");
@@ -673,123 +682,107 @@
     }
     
     /**
-     * Checks run per mode as if/else-if chains, so only the first failing field is reported, by
-     * its current label text. For example, in mode 2 an unknown surname skips the first-name
-     * checks. The optional second first name is checked only when non-empty, and codes "-" and "O"
-     * check nothing. Any exception, including one from the checking client or the cast, is printed
-     * and the dialog stays open.
+     * Runs every check of the current mode, so all failing fields are reported together, by their
+     * current label texts. The optional second first name is checked only when non-empty, and codes
+     * "-" and "O" check nothing. Any exception, including one from the checking client or the
+     * cast, is printed and the dialog stays open.
      */
     void validateFrame(){
-        boolean isCorrectFields = true;
-        // This initial value never reaches the prompt: the prompt runs only when a check failed,
-        // and every failing branch sets a label text here.
-        String incorrectField = "no field";
         try{
+            // The marks of the previous check go first, so nevEllenorzes always sees the labels in
+            // their normal colour.
+            jelolesekTorlese();
             TAJ101_10 parentFrame = (TAJ101_10)getParentFrame();
             
             if(nevviselesMod.trim().equalsIgnoreCase("2")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.veznevLabel.getText();
-                }else if(!adatellClient.ellenorzes("utonev",this.utonev1TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev1Label.getText();
-                }else if(!this.utonev2TextField.isEmpty() && !adatellClient.ellenorzes("utonev",this.utonev2TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev2Label.getText();
-                }
+                teljesNevEllenorzes();
             }else if(nevviselesMod.trim().equalsIgnoreCase("3")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                     isCorrectFields=false;
-                     incorrectField = this.veznevLabel.getText();
-                }
+                nevEllenorzes("vezeteknev",this.veznevLabel,this.veznevTextField);
             }else if(nevviselesMod.trim().equalsIgnoreCase("4")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                     isCorrectFields=false;
-                     incorrectField = this.veznevLabel.getText();
-                }
+                nevEllenorzes("vezeteknev",this.veznevLabel,this.veznevTextField);
             }else if(nevviselesMod.trim().equalsIgnoreCase("5")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.veznevLabel.getText();
-                }else if(!adatellClient.ellenorzes("utonev",this.utonev1TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev1Label.getText();
-                }else if(!this.utonev2TextField.isEmpty() && !adatellClient.ellenorzes("utonev",this.utonev2TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev2Label.getText();
-                }
+                teljesNevEllenorzes();
             }else if(nevviselesMod.trim().equalsIgnoreCase("6")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.veznevLabel.getText();
-                }else if(!adatellClient.ellenorzes("vezeteknev",this.utonev1TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev1Label.getText();
-                }
+                nevEllenorzes("vezeteknev",this.veznevLabel,this.veznevTextField);
+                nevEllenorzes("vezeteknev",this.utonev1Label,this.utonev1TextField);
             }else if(nevviselesMod.trim().equalsIgnoreCase("7")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.veznevLabel.getText();
-                }else if(!adatellClient.ellenorzes("utonev",this.utonev1TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev1Label.getText();
-                }else if(!this.utonev2TextField.isEmpty() && !adatellClient.ellenorzes("utonev",this.utonev2TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev2Label.getText();
-                }else if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField2.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.veznevLabel2.getText();
-                }
+                teljesNevEllenorzes();
+                nevEllenorzes("vezeteknev",this.veznevLabel2,this.veznevTextField2);
             }else if(nevviselesMod.trim().equalsIgnoreCase("8")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                     isCorrectFields=false;
-                     incorrectField = this.veznevLabel.getText();
-                }else if(!adatellClient.ellenorzes("vezeteknev",this.utonev1TextField.getText())){
-                     isCorrectFields=false;
-                     incorrectField = this.utonev1Label.getText();
-                }
+                nevEllenorzes("vezeteknev",this.veznevLabel,this.veznevTextField);
+                nevEllenorzes("vezeteknev",this.utonev1Label,this.utonev1TextField);
             }else if(nevviselesMod.trim().equalsIgnoreCase("9")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.veznevLabel.getText();
-                }else if(!adatellClient.ellenorzes("utonev",this.utonev1TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev1Label.getText();
-                }else if(!this.utonev2TextField.isEmpty() && !adatellClient.ellenorzes("utonev",this.utonev2TextField.getText())){
-                            isCorrectFields=false;
-                            incorrectField = this.utonev2Label.getText();
-                }
+                teljesNevEllenorzes();
             }else if(nevviselesMod.trim().equalsIgnoreCase("K")){
-                if(!adatellClient.ellenorzes("vezeteknev",this.veznevTextField.getText())){
-                     isCorrectFields=false;
-                     incorrectField = this.veznevLabel.getText();
-                }else if(!adatellClient.ellenorzes("utonev",this.utonev1TextField.getText())){
-                     isCorrectFields=false;
-                     incorrectField = this.utonev1Label.getText();
-                }else if(!this.utonev2TextField.isEmpty() && !adatellClient.ellenorzes("utonev",this.utonev2TextField.getText())){
-                     isCorrectFields=false;
-                     incorrectField = this.utonev2Label.getText();
-                }
+                teljesNevEllenorzes();
             }else if(nevviselesMod.trim().equalsIgnoreCase("-")){                    
             }else if(nevviselesMod.trim().equalsIgnoreCase("O")){
             }else
                 JdvMessage.infoMsg(this,"Nem ismert névviselési kód! ("+nevviselesMod.trim()+")");
             
             // Short-circuit: if all checks passed, the prompt is not shown. Otherwise
-            // JdvMessage.javitas_Jovahagyva is asked about the failing field's label; true lets
-            // the values through anyway, and false keeps the dialog open for correction.
-            isCorrectFields = isCorrectFields ||JdvMessage.javitas_Jovahagyva(this,"A(z) '"+incorrectField+"' mező értéke még nem szerepel a kódtárban!");
+            // JdvMessage.javitas_Jovahagyva is asked about all failing fields at once; true lets
+            // the values through anyway, and false keeps the dialog open with those fields marked.
+            boolean isCorrectFields = ismeretlenNevek.isEmpty() || JdvMessage.javitas_Jovahagyva(this,ismeretlenNevekUzenet());
             // The parent is updated before closing, so it already holds the values when the dialog
             // disappears.
             if(isCorrectFields){
                 parentFrameRefresh();
                 closeDialog();
+            }else{
+                ismeretlenNevekJelolese();
             }
 
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Checks the main row as a surname and two first names; an empty second first name is skipped.
+     */
+    private void teljesNevEllenorzes() throws Exception{
+        nevEllenorzes("vezeteknev",this.veznevLabel,this.veznevTextField);
+        nevEllenorzes("utonev",this.utonev1Label,this.utonev1TextField);
+        if(!this.utonev2TextField.isEmpty())
+            nevEllenorzes("utonev",this.utonev2Label,this.utonev2TextField);
+    }
+    
+    /**
+     * Checks one field and, if its name is not recognised, records its label and normal colour.
+     */
+    private void nevEllenorzes(String tipus, JdvLabel label, JdvTextField textField) throws Exception{
+        if(!adatellClient.ellenorzes(tipus,textField.getText()))
+            ismeretlenNevek.put(label,label.getForeground());
+    }
+    
+    /**
+     * Builds the question that names every failing field by its label text.
+     */
+    private String ismeretlenNevekUzenet(){
+        StringBuilder mezok = new StringBuilder();
+        for(JdvLabel label : ismeretlenNevek.keySet()){
+            if(mezok.length() > 0) mezok.append(", ");
+            mezok.append("'").append(label.getText()).append("'");
+        }
+        return "A(z) "+mezok+(ismeretlenNevek.size() > 1 ? " mezők" : " mező")+" értéke még nem szerepel a kódtárban!";
+    }
+    
+    /**
+     * Shows the labels of all failing fields in red.
+     */
+    private void ismeretlenNevekJelolese(){
+        for(JdvLabel label : ismeretlenNevek.keySet())
+            label.setForeground(Color.RED);
+    }
+    
+    /**
+     * Gives the marked labels their earlier colour back and forgets the result of the last check.
+     */
+    private void jelolesekTorlese(){
+        for(Map.Entry<JdvLabel, Color> jeloles : ismeretlenNevek.entrySet())
+            jeloles.getKey().setForeground(jeloles.getValue());
+        ismeretlenNevek.clear();
     }
     
     /**
